The nested screens in this tab container, from the personal comment list, comment detail and rumor detail, can only be left through the header return button. Pressing the device back key skips that in‑container stepping. The press goes to the default handling instead, so the user leaves the screen rather than returning to the list they came from. The back key should behave like the header return button whenever there is a saved parent view to return to. It should fall through to the usual behaviour otherwise, for example on the top-level news, comment or rumor lists.

Today `changeContent` starts an embedded activity under an id and swaps its decor view into `newscommmain_layout`. For the ids "CommentNewest", "CommentPersonal" and "RumorNewest" it stores the view in `lastNewestView`, `lastPersonalView` or `lastRumorView`. `backToLastParentView(fromId)` undoes one step. From "CommentContent" it puts `lastPersonalView` back and rewires the header button to step back again from "CommentPersonal". From "CommentPersonal" it restores `lastNewestView`. From "rumors" it restores `lastRumorView`. The only thing that triggers those back steps is the header button, `newsContent_returnbutton1`. The embedded children probably also set listeners on it; the personal comment screen does so.

Nothing in the container reacts to the device back key. The class remembers the saved parent views, but it does not remember which id is currently shown. So even a key handler would not know which `fromId` to pass. That missing piece of state is the real gap. The mapping from a shown id to its parent is already implied by the three branches of `backToLastParentView`, but it is never written down anywhere.

I will keep a `currentContentId` field. `changeContent` sets it to the id it just started, right after obtaining the decor view. At the end of `backToLastParentView` it becomes the parent id of `fromId`. A small helper, `parentContentId`, returns "CommentPersonal" for "CommentContent", "CommentNewest" for "CommentPersonal", "RumorNewest" for "rumors", and null for anything else. An unlisted `fromId` leaves the layout empty in the existing method. In that case null is the honest value, and later back presses go to the default handling.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown` or `onBackPressed`. The content shown here is a child activity's decor view inside this activity's hierarchy. A back key would otherwise probably reach the embedded activity's own handling first and never arrive at this group's `onKeyDown`. `dispatchKeyEvent` on the group runs before the event is passed down to the embedded view. The container also sits inside another activity reached through `getParent()`. I still have to check whether that outer activity lets the back key through to this one or consumes it itself.

The step only happens when `canStepBack` holds. That means `parentContentId(currentContentId)` is non-null and the matching saved view is non-null. This matters because `backToLastParentView` calls `startAnimation` on the saved view without checking it. A back press on a detail screen whose parent was never visited would then crash, where today it simply goes to the default handling. When the step is allowed I consume both the down and the up events, but I act only on an up event that is not cancelled. One press then moves exactly one level, and a held key does not skip levels. When the step is not allowed, the event goes to `super.dispatchKeyEvent` untouched, so every top-level tab behaves exactly as it does now.

Take the user on the comment tab, at "CommentNewest", who goes to "CommentPersonal" and then "CommentContent". Today the back key at that point is not handled by this class at all. With the change, `currentContentId` is "CommentContent" and `lastPersonalView` is set, so the first press calls `backToLastParentView("CommentContent")`. That shows the personal list and sets `currentContentId` to "CommentPersonal". The second press restores `lastNewestView`, hides the header button and sets "CommentNewest". The third press finds no parent and falls through to the default behaviour. For the rumor tab, "rumors" with `lastRumorView` set steps back once to "RumorNewest", and the next press falls through.

Tab taps go through `changeContent`, so switching from a comment detail to the news tab resets `currentContentId` to "News" and back no longer steps within comments. The header button and the back key share `backToLastParentView`, so they stay in agreement. A header tap also updates `currentContentId`, and the next key press continues from the right place. I considered keeping a full stack of ids instead. But the saved views are single fields overwritten each time their id is started again, so a stack would promise more history than the class can restore. The fixed parent mapping matches what the views actually support.

One edge remains. A stale `lastPersonalView` from an earlier visit would be restored when backing out of "CommentContent". The header button already behaves that way, and the key simply mirrors it. That is a separate concern and I leave it as it is. No existing name changes. `newsContent_returnbutton1` and `isNeedReturn` stay public to the package as the child screens use them, and `changeContent` and `backToLastParentView` keep their signatures.

The new code needs `android.view.KeyEvent` imported. The class comment should mention that the back key follows the same back steps, since the existing comment describes only the forward and backward mechanics.

A test should pin down several things. A back press on "CommentContent" shows the personal view and leaves `currentContentId` at "CommentPersonal". A second press lands on the newest list with the header button gone. A press on any top-level tab is passed to the default handling. A cancelled up event or a bare down event moves nothing. A press on "CommentContent" with no saved personal view does not crash and reaches the default handling.

@@ -4,6 +4,8 @@
  * intent. It starts the embedded activity under that id and swaps its decor view into the layout.
  * changeContent also remembers some views by id and animates forward moves. backToLastParentView
  * later restores those views in reverse, so a forward step must precede the matching back step.
+ * The device back key takes the same back step as the header button while the shown content has
+ * a saved parent view, and falls through to the default handling otherwise.
  */
 package com.nortavo.android;
 
@@ -11,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 	View lastRumorView;
 	
 	boolean isNeedReturn;//控制返回显示
+	// The id of the content currently shown, used by the back key to pick the step to take.
+	private String currentContentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		View view = activityManager.startActivity(id, intent).getDecorView();
+		currentContentId = id;
 		// Hidden by default; only the "CommentPersonal", "CommentContent" and "rumors" ids make it
 		// visible again.
 		newsContent_returnbutton1.setVisibility(View.GONE);
@@ -182,6 +188,51 @@
 		// Exactly one embedded view is shown at a time.
 		newscommmain_layout.removeAllViews();
 		newscommmain_layout.addView(view, contentViewLayoutParams);
+	}
+	
+	/**
+	 * 设备返回键：当前内容有可返回的上一级时，与头部返回键一样退回上一级，否则交给默认处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			// Down and repeat events are swallowed so one press moves exactly one level.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backToLastParentView(currentContentId);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Whether the shown content has a saved parent view that backToLastParentView can restore.
+	 */
+	private boolean canStepBack() {
+		String parentId = parentContentId(currentContentId);
+		if (parentId == null) {
+			return false;
+		}
+		if (parentId.equals("CommentPersonal")) {
+			return lastPersonalView != null;
+		} else if (parentId.equals("CommentNewest")) {
+			return lastNewestView != null;
+		}
+		return lastRumorView != null;
+	}
+	
+	/**
+	 * The id whose view backToLastParentView restores when stepping back from fromId, or null.
+	 */
+	private String parentContentId(String fromId) {
+		if ("CommentContent".equals(fromId)) {
+			return "CommentPersonal";
+		} else if ("CommentPersonal".equals(fromId)) {
+			return "CommentNewest";
+		} else if ("rumors".equals(fromId)) {
+			return "RumorNewest";
+		}
+		return null;
 	}
 	
 	/**
@@ -216,6 +267,8 @@
 			 newscommmain_layout.addView(lastRumorView);
 			 newsContent_returnbutton1.setVisibility(View.GONE);
 		 }
+		 // The restored view is now the shown content; null when fromId restored nothing.
+		 currentContentId = parentContentId(fromId);
 	}
 	
 }
